When asset loading fails, the kind 0 error handler logs the exception and always resolves to null. Callers that want the chain to carry on with a usable default, such as an empty asset object, cannot ask for one and must handle null further down. Callers should be able to supply their own fallback value for the error case, while the no-argument form keeps resolving to null.

In kind 0, zzf copies source into a local called fallback, passes data, cast to Exception, to zzd.zza together with "Error during loading assets.", and returns zzdzk.zzag(fallback). The no-argument constructor is the only way to get kind 0, and it sets source to null. So the value the future resolves to after a loading error is fixed at null. The local is already named fallback and zzdzk.zzag already takes it as a plain Object. The shape is ready for a caller-chosen value. The class just offers no way to set one.

The obvious route, a constructor that takes Object, is a bad fit. It would sit beside the zzamb, zzdga, zzczo and zzdzw constructors, and a caller holding one of those types only as an Object would quietly get a kind 0 error handler instead of the kind it meant. A named static factory makes the intent explicit. So I add withFallback(Object fallback), backed by a private constructor that takes the kind and the source directly, and build kind 0 with the given value as source. The existing public constructors keep their signatures and the kinds they set, and the private constructor is not reachable from outside, so no caller can build a kind and source pair the switch does not expect.

Nothing else in zzf changes. Kind 0 still casts data to Exception, so a non-Exception argument still throws ClassCastException at that cast. The log message stays the same, and the other branches are untouched. withFallback(null) produces exactly what the no-argument constructor produces today: kind 0 with a null source. The field javadoc that lists kinds per constructor becomes incomplete, so I update it to name the factory for kind 0. The comment in case 0 says source is null for kind 0, which will no longer always hold, so it now says the source is the fallback, null from the no-argument constructor or the value given to withFallback.

Here is an example. Today new AssetLoadFunction().zzf(new JSONException("bad")) logs "Error during loading assets." with that exception and returns zzdzk.zzag(null). With the new lines that call behaves identically. AssetLoadFunction.withFallback(new JSONObject()).zzf(new JSONException("bad")) logs the same message and returns zzdzk.zzag applied to that empty JSONObject, and its kind field reads 0 and its source field holds the object.

A test should pin several things down. withFallback(x) yields kind 0 with source x. zzf on it returns a future that resolves to x after an Exception argument. withFallback(null) and the no-argument constructor behave the same. A non-Exception argument still throws ClassCastException in both forms.

@@ -22,11 +22,24 @@
 
 public final class AssetLoadFunction implements zzdyu {
     /**
-     * Kind per constructor: 0 for no argument, 1 for zzamb, 2 for zzdga, 3 for zzczo, 4 for zzdzw.
-     * Only kind 4 reaches the default branch.
+     * Kind per constructor: 0 for no argument or {@link #withFallback}, 1 for zzamb, 2 for zzdga,
+     * 3 for zzczo, 4 for zzdzw. Only kind 4 reaches the default branch.
      */
     public final int kind;
     public final Object source;
+
+    private AssetLoadFunction(int kind, Object source) {
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Returns a kind 0 function that logs the incoming Exception and then resolves to the given
+     * fallback instead of null. A null fallback behaves like the no-argument constructor.
+     */
+    public static AssetLoadFunction withFallback(Object fallback) {
+        return new AssetLoadFunction(0, fallback);
+    }
 
     public AssetLoadFunction(zzdzw source) {
         kind = 4;
@@ -57,8 +70,9 @@
     public final zzdzw zzf(Object data) throws JSONException {
         switch (kind) {
             case 0:
-                // Source is null for kind 0, so after data is logged as an Exception, zzdzk.zzag
-                // receives null.
+                // Source is the fallback for kind 0: null from the no-argument constructor, or the
+                // value given to withFallback. After data is logged as an Exception, zzdzk.zzag
+                // receives it.
                 Object fallback = source;
                 zzd.zza(
                         "Error during loading assets.", (Exception) data);
